The fuel map shows whatever fuel stations are already cached for the session and never asks for fresh ones. Stations that closed or changed stay on the map until the app restarts. Even if the list does change, the station the user last tapped survives the redraw. It can then open pump selection for a station that is no longer listed.

Stations that were not fetched recently by this screen should refresh quietly in the background while the cached ones stay visible. A failed background refresh should not interrupt the user with a dialog. The user's station choice should carry over only when that station still exists.

Today onMapReady has two paths. If GallevexData.hasFuelStations() is true, it enables the start button and calls showFuelStations with the cached response, and no request is sent. Otherwise it disables the button and calls GallevexServices.getFuelStations(this). So once any screen has filled the cache, this map keeps drawing that response for as long as the cache lives. Nothing in the class decides when the cached stations are too old to trust.

The selection has a second weakness. showFuelStations replaces fuelResponse, writes it to GallevexData, redraws the markers and enables the button, but it leaves selectedStation alone. After a new response arrives, selectedStation still points at a Station object from the old response. openNextScreen(false) only checks selectedStation for null before handing it to SelectFuelPumpFragment. An info-window press always sets a fresh station first, but a stale one left from an earlier tap can still reach that branch. For example, say the user tapped a station named North at 40.1, -3.2, and the new reply no longer lists it. Today North stays selected and pump selection can open for it. Under the new lines, the lookup finds no match, selectedStation becomes null, and the same call falls back to the stations list.

For freshness I keep a small amount of state in the controller. A static lastStationsFetchMillis records when this screen last received stations, and FUEL_STATIONS_MAX_AGE_MS sets the trust window at ten minutes. The timestamp is static because the cache in GallevexData outlives any single controller, and the timestamp has to describe that cache, not one instance. A value of 0 means the cached stations came from somewhere else, probably the stations list screen or an earlier flow, and they count as stale. I would rather refresh once too often than show data of unknown age. A negative age, which a clock set backwards would give, also counts as stale. With cached stations received 12 minutes ago the age is 720000 ms, which exceeds 600000, so a background request goes out. At 5 minutes, 300000 ms, nothing is sent.

The cached path still draws right away and enables the button. Only then does it ask for fresh data if the check says so. The user sees markers immediately and the button stays usable. The uncached path is unchanged apart from going through the same request helper.

That helper, requestFuelStations, guards against stacking requests with an instance flag, stationsRequestPending. onMapReady can probably run more than once for one controller if the map is recreated. Without the flag, each call could fire another POST_GetFuelStationsList while the first is still in flight. The flag is set just before the call to GallevexServices.getFuelStations and cleared whenever a reply or an error for that service comes back.

Where the flag is cleared matters. onServiceSuccess returns early when the fragment has no valid context or the reply is null. If the flag were cleared inside the switch case, either early return would leave it stuck at true and block every later request. So I clear it at the very top, keyed on service == POST_GetFuelStationsList, before both checks. The timestamp is only stamped inside the case, right before showFuelStations, so a reply that is thrown away does not count as a fetch.

On the error side, onServiceError currently has a switch with only a default branch, and every failure shows a dialog while the context is valid. I give POST_GetFuelStationsList its own case that clears the pending flag. If fuelResponse is already set, meaning stations are on the map, the case returns without the dialog. A background refresh failing while usable cached stations are shown is not something the user needs to act on. When nothing is drawn yet, fuelResponse is still null, so the case falls through to the existing dialog exactly as today. Other services keep the old behaviour.

For the selection, showFuelStations now stores the response and then calls findMatchingStation with the old selection before redrawing. That helper walks every group in fuelResponse.stationsList, skipping groups whose Value is null, and returns the first station that isSameStation accepts, or null. isSameStation first tries identity, which covers the common case where the cached response is shown again and the objects are the same. Otherwise it compares latitude and longitude with Double.compare, plus name and fullAddress with Objects.equals. Those are the same fields addStationMarkers already reads, so I rely on nothing new about Station. I use Double.compare rather than == because it behaves the same whether the coordinates are primitives or boxed values.

Matching on those four fields is a heuristic. Two distinct stations with identical coordinates, name and address would be treated as one, which is harmless here. A station whose address text changes slightly loses its selection, which only means the user picks again. Replacing selectedStation with the matching object from the new response also means pump selection gets the fresh data, such as a corrected address, rather than the old object.

I considered re-checking the selection inside refreshMarkers, since that method is what clears the map. But refreshMarkers also runs without any new data. The selection can only go stale when a new response arrives, so showFuelStations is the one place that needs it. The marker click listeners keep working as before: they read the Station from the new markers' tags and overwrite selectedStation with an object from the current response.

Other details need care. showFuelStations is also called with the cached response during onMapReady. The lookup then succeeds by identity, so a selection made earlier on the same controller survives, which is what the user expects. If a reply somehow carries a null first element, fuelResponse becomes null, refreshMarkers draws nothing as today, and the selection is cleared because there is nothing to match against. An empty reply list would still fail on reply.get(0) as it does today. That is outside this task, so I leave it. The imports gain java.util.Objects. The file header, the selectedStation comment and the comments in onMapReady, onServiceError and onServiceSuccess need rewording so they describe the refresh, the quiet failure and the carried-over selection.

Callers construct the controller with a ParkingMapFragment and never touch these internals. The constructor, the public fields and the public methods keep their signatures. What changes is visible only at run time: an extra background request when the cache is old or of unknown origin, no error dialog for a failed background refresh, and a selection that can become null after new stations arrive.

Tests should pin down several things. A cache with no recorded fetch triggers exactly one request, and a second onMapReady before the reply does not trigger another. A success reply stamps the time so the next onMapReady within ten minutes sends nothing. A reply ignored for lack of a valid context still lets a later request go out. An error with stations drawn shows no dialog, while the same error on an empty map does. A selected station missing from a new response becomes null, so openNextScreen(false) opens the list. A station present under a new object resolves to that new object.

@@ -1,8 +1,10 @@
 /*
  * Drives the map screen in fuel mode: the constructor repurposes the service button as a
- * station-search button, and onMapReady either reuses stations cached in GallevexData or requests
- * them. showFuelStations stores the response and redraws one marker per station across every group
- * in the list. Marker clicks record selectedStation, and openNextScreen chooses between the
+ * station-search button, and onMapReady either reuses stations cached in GallevexData, refreshing
+ * them in the background when this screen has not fetched them recently, or requests them.
+ * showFuelStations stores the response, carries selectedStation over to the matching station of the
+ * new response (or clears it), and redraws one marker per station across every group in the list.
+ * Marker clicks record selectedStation, and openNextScreen chooses between the
  * nearest-stations list and pump selection for that station. Markers go through the map context
  * that onMapReady stores, so they can only be drawn after it has run.
  */
@@ -30,6 +32,7 @@
 import com.belnenor.pangousa.utils.GallevexServices;
 
 import java.util.List;
+import java.util.Objects;
 
 public class FuelMapController extends MapController implements GallevexServices.ParsedServiceListener {
 
@@ -40,9 +43,25 @@
     public FuelStationsListResponse fuelResponse;
     /**
      * Station of the last marker or info-window click; while it is null, openNextScreen(false)
-     * falls back to the stations list.
+     * falls back to the stations list. When new stations are shown it is replaced by the matching
+     * station of the new response, or set to null when that response no longer lists it.
      */
     public Station selectedStation;
+
+    /**
+     * How long stations fetched by this screen are trusted before onMapReady asks for fresh ones
+     * in the background.
+     */
+    private static final long FUEL_STATIONS_MAX_AGE_MS = 10L * 60L * 1000L;
+    /**
+     * When this screen last received stations, in System.currentTimeMillis() terms; 0 means the
+     * cached stations, if any, came from elsewhere and are treated as stale.
+     */
+    private static long lastStationsFetchMillis;
+    /**
+     * True while a POST_GetFuelStationsList request from this controller awaits its reply.
+     */
+    private boolean stationsRequestPending;
 
 
     public FuelMapController(ParkingMapFragment fragment) {
@@ -92,8 +111,48 @@
     public final void showFuelStations(FuelStationsListResponse fuelResponse) {
         this.fuelResponse = fuelResponse;
         GallevexData.setFuelStations(fuelResponse);
+        selectedStation = findMatchingStation(selectedStation);
         refreshMarkers();
         setStartButtonEnabled(true);
+    }
+
+    /**
+     * Looks up the station in fuelResponse that stands for the given one; it returns null when
+     * the given station is null, no response is shown, or no group lists the station any more.
+     */
+    private Station findMatchingStation(Station previous) {
+        if (previous == null || fuelResponse == null) {
+            return null;
+        }
+        for (int i = 0; i < fuelResponse.stationsList.size(); i++) {
+            List<Station> stations = fuelResponse.stationsList.get(i).Value;
+            if (stations == null) {
+                continue;
+            }
+            for (Station station : stations) {
+                if (isSameStation(previous, station)) {
+                    return station;
+                }
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Two stations are the same when they are one object, or when position, name and address
+     * all agree.
+     */
+    private static boolean isSameStation(Station first, Station second) {
+        if (first == second) {
+            return true;
+        }
+        if (first == null || second == null || first.location == null || second.location == null) {
+            return false;
+        }
+        return Double.compare(first.location.latitude, second.location.latitude) == 0
+                && Double.compare(first.location.longitude, second.location.longitude) == 0
+                && Objects.equals(first.name, second.name)
+                && Objects.equals(first.fullAddress, second.fullAddress);
     }
 
     public final void onInfoWindowPressed(Station station) {
@@ -116,6 +175,30 @@
 
     private void onStartClicked(boolean preferNearestStations) {
         openNextScreen(preferNearestStations);
+    }
+
+    /**
+     * Sends POST_GetFuelStationsList unless a request from this controller is still waiting for
+     * its reply, so a repeated onMapReady does not stack requests.
+     */
+    private void requestFuelStations() {
+        if (stationsRequestPending) {
+            return;
+        }
+        stationsRequestPending = true;
+        GallevexServices.getFuelStations(this);
+    }
+
+    /**
+     * Cached stations are stale when this screen never fetched them, when the clock went back
+     * since the fetch, or when the fetch is older than FUEL_STATIONS_MAX_AGE_MS.
+     */
+    private static boolean areCachedStationsStale() {
+        if (lastStationsFetchMillis == 0L) {
+            return true;
+        }
+        long age = System.currentTimeMillis() - lastStationsFetchMillis;
+        return age < 0L || age > FUEL_STATIONS_MAX_AGE_MS;
     }
 
     /**
@@ -155,14 +238,19 @@
         // it.
         super.onMapReady(context);
 
-        // Without cached stations the start button stays disabled until the
-        // POST_GetFuelStationsList reply arrives.
+        // Cached stations are drawn at once with the start button enabled; when they are stale,
+        // fresh ones are requested in the background and replace them on arrival. Without cached
+        // stations the start button stays disabled until the POST_GetFuelStationsList reply
+        // arrives.
         if (GallevexData.hasFuelStations()) {
             setStartButtonEnabled(true);
             showFuelStations(GallevexData.getFuelStations());
+            if (areCachedStationsStale()) {
+                requestFuelStations();
+            }
         } else {
             setStartButtonEnabled(false);
-            GallevexServices.getFuelStations(this);
+            requestFuelStations();
         }
 
         context.setOnMarkerClickListener(new app.mapmarker.MapController.OnMarkerClickListener() {
@@ -189,9 +277,17 @@
 
     @Override
     public void onServiceError(GallevexServices.Services service, GallevexServiceError error) {
-        // No service is handled specially, so any failed request shows its message in an error
-        // dialog, but only while the fragment has a valid context.
+        // A failed station request frees the way for the next one. When stations are already on
+        // the map, a failed refresh is not shown and the drawn stations stay; any other failure
+        // shows its message in an error dialog, but only while the fragment has a valid context.
         switch (service) {
+            case POST_GetFuelStationsList: {
+                stationsRequestPending = false;
+                if (fuelResponse != null) {
+                    return;
+                }
+                break;
+            }
             default: {
                 break;
             }
@@ -204,8 +300,13 @@
 
     @Override
     public void onServiceSuccess(GallevexServices.Services service, List<? extends Parseable> reply) {
-        // Replies that arrive after the fragment loses its valid context, or that carry a null
-        // list, are ignored.
+        // The pending flag is cleared first, so a station reply that is ignored below still lets
+        // a later request go out. Replies that arrive after the fragment loses its valid context,
+        // or that carry a null list, are otherwise ignored.
+        if (service == GallevexServices.Services.POST_GetFuelStationsList) {
+            stationsRequestPending = false;
+        }
+
         if (!fragment.hasValidContext()) {
             return;
         }
@@ -216,7 +317,9 @@
 
         switch (service) {
             case POST_GetFuelStationsList: {
-                // Only the first element of the reply is used, cast to the station response.
+                // Only the first element of the reply is used, cast to the station response. The
+                // fetch time is recorded so onMapReady can tell whether the cache is stale.
+                lastStationsFetchMillis = System.currentTimeMillis();
                 showFuelStations((FuelStationsListResponse) reply.get(0));
                 break;
             }
